The path animators in the page fragment stall or cut strokes short when a written path has more than one contour. After the first contour finishes, the next one is never animated, so the rest of the stroke never appears in the shared destination path and every queued animator behind it stays waiting. A contour of zero length, such as a single pen dot, instead ends the path early and drops its later contours. A cancelled animator also loses the rest of its path. Every contour should be drawn in turn, and the queue should advance only when a path is used up.

Both end listeners, the anonymous animatorListener and CustomAnimatorListenerAdapter, do the same thing when an animator ends. They take the full current contour from their PathMeasure into mDst with getSegment, call nextContour, and then look at getLength. When the length is 0 they remove the head of animators and start the one after it. When the length is not 0 they do nothing. The return value of nextContour, which tells whether another contour exists, is thrown away.

Doing nothing in that second case is the main fault. If the path has a second contour with real length, the measure now points at it, but no animator is running any more. The stroke stays half drawn in mDst. The head is never removed, so every animator queued behind it waits for an end event that will never come. Length 0 is also the wrong test for "no contour left". A contour that is only a dot has length 0 while more contours follow, so the path counts as finished early and its remaining contours are never appended.

Take a path with contours A of length 40 and C of length 30. Today, when the first run ends, A goes into mDst, nextContour moves to C, getLength gives 30, and nothing else happens. C never appears and the queue is stuck. Now take contours A (40), a dot B (0) and C (30). After A, nextContour moves to B, getLength gives 0, the head is popped and the next animator starts. B and C are never drawn. Under the new handling, the first path plays A, restarts for C, and after C finds no contour left, so it drops out and the next animator starts. The second path plays A, restarts for B (nothing visible), restarts for C, and then hands over.

The fix uses the boolean from nextContour as the only test for whether the path has more to draw. When it returns true, the same animator is started again. Its update listener probably draws a growing segment of the measure's current contour from the animated fraction, so a fresh run from 0 to 1 draws the next contour the same way the first one was drawn. When it returns false, the path is used up, and only then does the queue move on. Restarting an animator from inside its own onAnimationEnd is allowed by the framework, and the number of runs is bounded by the number of contours.

I also stop removing whatever sits at index 0 and remove the animator that actually ended. Today the listener pops the head without checking that the ended animator is the head. An animator that was started directly and never queued would throw away a queued animator that never played. Removing the ended animation by identity has no effect when it is not in the list, and when it is the head it behaves exactly as before. For the same reason, the next head is started only if it has not started yet, so a head that is already running is not restarted from the beginning. When the ended animator was the head, as in the normal queued case, the next one has not started and gets started as before.

Cancellation needs its own path. The framework calls onAnimationCancel and then onAnimationEnd for a cancelled animator. With the new restart rule, an unmarked end would start a cancelled animator again on its next contour, which undoes the cancel. Each listener therefore records the cancel in a flag of its own. onAnimationEnd reads the flag and clears it before doing anything else, so a later restart is not mistaken for a cancel. For a cancelled animator, the rest of its path is not dropped: all remaining contours are appended to mDst at once, so the written stroke stays complete, and then the animator gives up its turn like a finished one. Only one queued animator plays at a time, so a single flag on the shared anonymous listener is enough. The custom adapter gets its own flag per instance.

The same logic is needed in two listeners that differ only in which PathMeasure they read. So I move the handling into one private method on the fragment that takes the ended animator, the measure and the cancelled state. Both listeners call it: the anonymous one with mPathMeasure, the custom one with the measure it was given. The alternative the code suggests, patching both copies side by side, is how the duplication got here, and a third listener would copy the bug again. The helper works only on fields the fragment already owns, mDst and animators, so nothing outside the class changes shape. CustomAnimatorListenerAdapter keeps its constructor and its public name.

Comments have to follow. The doc on the animators field says the end listeners drop the head. After the change they drop the animator that ended and start the next head only if it is idle, so that sentence changes. The comment inside animatorListener describes the old length-0 rule and goes away, because the helper's own doc now explains the contour chaining. The doc on CustomAnimatorListenerAdapter says both listeners append into mDst and pop the queue. It now says both hand over to the shared handling.

There are a few edge cases. A path with a single contour behaves as before: its segment is appended, nextContour is false, it is removed and the next one starts. An empty queue is harmless, because removing from an empty list does nothing and the size check prevents a start. A zero-length contour in the middle now gets a run of its own that draws nothing visible. That costs one animation duration, which is the price of keeping contours in order without inspecting lengths ahead of time. A cancelled animator whose measure is already past its last contour appends an empty segment and loops zero times.

Nothing else in the fragment reads these listeners. The page index and title logic, indexOfPage and the lifecycle methods are not involved. Callers that build animators with either listener keep working, and the visible differences for them are that multi-contour paths now finish, the queue keeps moving, and a cancelled path is appended to mDst in full.

A test should build a Path with two separated contours, queue two ValueAnimators that use the custom listener, and let them run. It should check that mDst ends up with both contours and that the second animator starts only after the first path is used up. A second case should put a single-point contour between two strokes and check that the last stroke is still drawn. A third should cancel the head mid-path and check that its remaining contours appear in mDst, that it does not restart, and that the next queued animator starts.

@@ -42,35 +42,32 @@
     protected RecyclerView recyclerView;
     ValueAnimator animator;
     /**
-     * Queue of path animators where index 0 is the one playing; the end listeners drop the head
-     * and start the next, so queued animators run one at a time.
+     * Queue of path animators where index 0 is the one playing; once an animator has drawn every
+     * contour of its path the end listeners drop that animator and start the new head if it is not
+     * running yet, so queued animators run one at a time.
      */
     ArrayList<ValueAnimator> animators = new ArrayList<>();
 
     LinearSnapHelper snapHelper;
     AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        /**
+         * Set by onAnimationCancel, which the framework calls right before onAnimationEnd, and
+         * cleared when that end is handled.
+         */
+        boolean cancelled;
+
         @Override
         public void onAnimationCancel(Animator animation) {
             Log.e("LOG","onAnimationCancel");
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             Log.e("LOG","onAnimationEnd");
-            // Appends the whole current contour to mDst (starting with a moveTo) and then steps to
-            // the next contour; the head animator is removed and the next one started only once no
-            // contour is left, which shows up as a length of 0.
-            mPathMeasure.getSegment(0, mPathMeasure.getLength(), mDst, true);
-            mPathMeasure.nextContour();
-
-            if(mPathMeasure.getLength() == 0) {
-                if(animators.size() > 0) {
-                    animators.remove(animators.get(0));
-                    if(animators.size() > 0) {
-                        animators.get(0).start();
-                    }
-                }
-            }
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            onPathAnimatorEnd(animation, mPathMeasure, wasCancelled);
         }
 
         @Override
@@ -92,11 +89,16 @@
 
     /**
      * Same end-of-animation chaining as animatorListener, but it measures the PathMeasure passed
-     * in instead of mPathMeasure; both still append into the shared mDst and pop the shared
-     * animators queue.
+     * in instead of mPathMeasure; both hand over to onPathAnimatorEnd, which appends into the
+     * shared mDst and drops the ended animator from the shared animators queue.
      */
     public class CustomAnimatorListenerAdapter extends AnimatorListenerAdapter {
         PathMeasure pathMeasure;
+        /**
+         * Set by onAnimationCancel, which the framework calls right before onAnimationEnd, and
+         * cleared when that end is handled.
+         */
+        boolean cancelled;
         public CustomAnimatorListenerAdapter(PathMeasure mPathMeasure) {
             pathMeasure = mPathMeasure;
         }
@@ -104,22 +106,15 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             Log.e("LOG","onAnimationCancel");
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             Log.e("LOG","onAnimationEnd");
-            pathMeasure.getSegment(0, pathMeasure.getLength(), mDst, true);
-            pathMeasure.nextContour();
-
-            if(pathMeasure.getLength() == 0) {
-                if(animators.size() > 0) {
-                    animators.remove(animators.get(0));
-                    if(animators.size() > 0) {
-                        animators.get(0).start();
-                    }
-                }
-            }
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            onPathAnimatorEnd(animation, pathMeasure, wasCancelled);
         }
 
         @Override
@@ -132,6 +127,32 @@
             Log.e("LOG","onAnimationStart");
         }
     };
+
+    /**
+     * Shared end handling for the path animators. The rest of the current contour is appended to
+     * mDst (starting with a moveTo); when the path has another contour the same animator is started
+     * again to draw it, and only when no contour is left is the ended animator dropped from
+     * animators and the next queued one started. A cancelled animator appends all of its remaining
+     * contours at once and gives up its turn instead of being restarted.
+     */
+    private void onPathAnimatorEnd(Animator animation, PathMeasure measure, boolean cancelled) {
+        measure.getSegment(0, measure.getLength(), mDst, true);
+        if (cancelled) {
+            while (measure.nextContour()) {
+                measure.getSegment(0, measure.getLength(), mDst, true);
+            }
+        } else if (measure.nextContour()) {
+            // nextContour() tells whether a contour is left, so a zero-length contour such as a
+            // single dot does not end the path early
+            animation.start();
+            return;
+        }
+
+        animators.remove(animation);
+        if (animators.size() > 0 && !animators.get(0).isStarted()) {
+            animators.get(0).start();
+        }
+    }
 
     public void addWritePathToCurrentPageView(EntityWritePath event) {
         AFPageView pageView = getCurPageView();
